Tapping the delete button on an insured person's block sends that person to be deleted straight away. The names typed into the block go with it, so a mistaken tap means typing them again.

Deleting a person who already has any part of the name filled in should first ask for confirmation and show whose block it is. Declining or closing the question must leave the list as it is. A block with no name should still be deleted on the first tap. The question must also survive a screen rotation, and confirming it afterwards must still work.

The delete button in a person block has a single listener, and that listener calls `viewModel.onDeleteInsuredClicked` with `insuredList[index]` taken from the current state. Nothing stands between the tap and that call. The button sits in the header of the same block that holds the name fields, so a stray tap while filling in the form is easy to make.

What the user loses is typed text. Each block reports first name, last name and patronymic to the view model, and the state is the only place where they live. Once the person leaves the list, the fragment has nothing to restore them from. I assume `onDeleteInsuredClicked` removes the person without a question of its own. That still has to be checked, because otherwise the user would be asked twice.

I want the question only where there is something to lose. Someone who taps the add button by mistake and then deletes the empty block should not get an extra dialog. So the rule is that a person with any name part filled in is confirmed, and a person with all three blank is deleted on the first tap, as now.

The birthday is deliberately left out of that rule. The fragment treats `birthdate` as text to display, and I do not know whether an unset date is an empty string or some placeholder. If it is a placeholder, counting it would make every block look filled in and the exception for empty blocks would never apply. Picking a date again is also cheaper than retyping three fields.

There are two places where the question could live. The view model can already send dialogs through `eventState`, and `InsuredSportUiEvent.Dialog` is shown with `showDialog`. That route needs dialog data with a callback into the view model, which reaches beyond this screen class. The question is purely about a tap on this screen, so I keep it in the fragment and leave the view model's contract alone: it still receives one `onDeleteInsuredClicked` call with the person, only later.

For the dialog I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the date picker. The title reuses `insurance_sport_delete_insured`, the text already on the button, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed. The message is the person's name, which matters when several blocks are on screen and the user has to see which one is about to go.

The name is built from surname, name and patronymic, each resolved with `getString(requireContext())`, trimmed, and dropped if nothing is left. The same function decides whether to ask and what to show, so the two cannot disagree. A field that holds only spaces counts as empty.

Take a second person, at index 1, with surname "Doe", name "Jane" and an empty patronymic. Under the present listener one tap calls `onDeleteInsuredClicked` immediately. With the new code the tap produces the name "Doe Jane", opens the dialog with that message and makes no call to the view model. OK then makes exactly one call with the person at index 1, and Cancel makes none. If all three fields are blank, the name is an empty string and the tap calls the view model at once, the same result as today.

Rotation needs explicit care. A plain dialog is not restored by the fragment manager, and one left open while its activity is destroyed leaks its window. So `onDestroyView` dismisses it, and the fragment remembers the index the question is about in `deleteRequestIndex`. That index goes into `onSaveInstanceState`, is read back in `onCreate`, and lets `onViewCreated` open the question again for the same person.

The index must be cleared when the user answers but kept when the fragment closes the dialog itself. A dismiss listener would not tell those cases apart, because it fires for both. A cancel listener does: the back button and a tap outside trigger it, while a direct `dismiss()` does not. The Cancel button calls `dialog.cancel()`, so every way of declining ends in the same listener. The OK button clears the index in `confirmDelete` before calling the view model.

I store an index rather than the person. Saving the model in the bundle would require it to be parcelable, which I cannot assume. It could also go stale if the state changed while the question was open. Resolving the person from `viewState.value` at the moment of confirmation keeps the property the old listener comment describes: a delete targets the list the view model currently holds.

One case makes the index invalid. If the process is killed in the background, the bundle comes back but the view model is new and is not initialised again, so its list probably does not contain that person. Both the restore path and the confirm path therefore use `getOrNull`. On restore, a missing person resets the index and no dialog opens. On confirmation, a missing person means no call. The tap itself keeps plain indexing, because the block being tapped was drawn from that list.

The comment at the top of the file also has to change. It says every input goes straight to the view model, that dialogs come from `eventState`, and that `shownInsured` is the only thing kept besides the blocks. All three stop being accurate, so I reword them to mention the question and the state kept for it. The comment above the delete listener changes for the same reason.

A test with a fake view model should pin down four things. A blank person is deleted on one tap with no dialog. A named person triggers no call until OK is pressed, and then exactly one. Cancel, back and a tap outside all leave the list untouched, and no question returns after a later recreation. Finally, recreating the fragment with the question open shows it again with the same name, and OK then deletes the person at that index.

@@ -1,10 +1,13 @@
 /*
  * Shows the form for buying sport insurance: insured person blocks, the policy e-mail, the source
  * account, the key information switch and the buy button. Every input goes straight to
- * InsuredSportViewModel. The screen is redrawn only from the view model's viewState flow, and
- * one-off actions such as dialogs, the OTP sheet, result info and toasts come from eventState.
- * Besides the inflated person blocks, the fragment keeps only shownInsured, the list it last drew,
- * so renderInsured can tell whether the blocks must be rebuilt or only refreshed.
+ * InsuredSportViewModel, except that deleting a person with a name is first confirmed here. The
+ * screen is redrawn only from the view model's viewState flow, and one-off actions such as
+ * dialogs, the OTP sheet, result info and toasts come from eventState; the delete question is the
+ * one dialog the fragment opens on its own.
+ * Besides the inflated person blocks, the fragment keeps shownInsured, the list it last drew, so
+ * renderInsured can tell whether the blocks must be rebuilt or only refreshed, and the open delete
+ * question with the index it asks about.
  */
 package ru.melsarel.brs2.feature_insurance.ui.insured
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -20,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
@@ -92,6 +97,19 @@
     private var shownInsured: List<InsuranceSportClientUiModel> = emptyList()
 
     /**
+     * Position in insuredList of the person the delete question is about, or NO_INDEX when nothing
+     * is being asked. It outlives the dialog itself, so the question can be opened again after the
+     * view or the whole fragment is recreated.
+     */
+    private var deleteRequestIndex = NO_INDEX
+
+    /**
+     * The delete question last opened for the current view; kept only so that it can be closed
+     * together with that view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Reads the value that newInstance stored; API 33 and later use the typed getParcelable, older
      * versions the deprecated untyped one.
      */
@@ -109,6 +127,8 @@
         // Only on a fresh creation; after recreation the retained view model already holds its
         // state and is not initialised again.
         if (savedInstanceState == null) viewModel.initViewState(param)
+        // A delete question left unanswered before recreation; onViewCreated opens it again.
+        deleteRequestIndex = savedInstanceState?.getInt(STATE_DELETE_INDEX, NO_INDEX) ?: NO_INDEX
         // The signing screen reports here once the document is signed.
         setFragmentResultListener(SIGN_REQUEST_KEY) { _, _ -> viewModel.confirmAfterSignDocument() }
     }
@@ -126,6 +146,7 @@
         insuredBlocks.clear()
         shownInsured = emptyList()
         initViews()
+        restoreDeleteDialog()
         // Two collectors: states redraw the whole screen, while events are one-off actions; the
         // else branch ignores other event types and a null value.
         observeOnLifecycle {
@@ -153,8 +174,20 @@
         viewModel.onResume()
     }
 
+    /**
+     * Only the index is saved; the person is looked up again in the view model's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETE_INDEX, deleteRequestIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so deleteRequestIndex stays set and the
+        // question comes back with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -284,9 +317,9 @@
             }
             insuredInfoHeaderLayout.itemHeader18Button.isVisible = index > 0
             insuredInfoHeaderLayout.itemHeader18Button.setText(R.string.insurance_sport_delete_insured)
-            // Resolves the person at click time from the current state by the captured index, so a
-            // delete always targets the list the view model currently holds.
-            insuredInfoHeaderLayout.itemHeader18Button.onSafeClick { viewModel.onDeleteInsuredClicked(viewModel.viewState.value.insuredList[index]) }
+            // Only the captured index is passed on; the person is resolved from the current state,
+            // so a delete always targets the list the view model currently holds.
+            insuredInfoHeaderLayout.itemHeader18Button.onSafeClick { requestDelete(index) }
             // Each field reports its full text with the block's index, so the view model knows
             // which person to update.
             insuredInfoFirstNameEt.doAfterTextChanged { viewModel.onFirstNameChanged(it?.toString().orEmpty(), index) }
@@ -322,7 +355,77 @@
             .show()
     }
 
+    /**
+     * A person without any name is deleted at once, since there is no typed name to lose; anyone
+     * else is deleted only after the question is confirmed. The birthday alone does not count.
+     */
+    private fun requestDelete(index: Int) {
+        val person = viewModel.viewState.value.insuredList[index]
+        if (person.fullName().isEmpty()) {
+            viewModel.onDeleteInsuredClicked(person)
+        } else {
+            showDeleteDialog(index, person)
+        }
+    }
+
+    /**
+     * Asks whether to delete the person and shows the name, so it is clear whose block is meant.
+     */
+    private fun showDeleteDialog(index: Int, person: InsuranceSportClientUiModel) {
+        deleteDialog?.dismiss()
+        deleteRequestIndex = index
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.insurance_sport_delete_insured)
+            .setMessage(person.fullName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            // Cancelling goes through the listener below, like the back button and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteRequestIndex = NO_INDEX }
+            .show()
+    }
+
+    /**
+     * Resolves the person only now, from the current state; nothing is deleted when the list no
+     * longer has that position.
+     */
+    private fun confirmDelete() {
+        val person = viewModel.viewState.value.insuredList.getOrNull(deleteRequestIndex)
+        deleteRequestIndex = NO_INDEX
+        person?.let { viewModel.onDeleteInsuredClicked(it) }
+    }
+
+    /**
+     * Opens an unanswered question again for a new view. After process death the view model may
+     * not hold the person any more, and then the question is dropped.
+     */
+    private fun restoreDeleteDialog() {
+        if (deleteRequestIndex == NO_INDEX) return
+        val person = viewModel.viewState.value.insuredList.getOrNull(deleteRequestIndex)
+        if (person == null) {
+            deleteRequestIndex = NO_INDEX
+        } else {
+            showDeleteDialog(deleteRequestIndex, person)
+        }
+    }
+
+    /**
+     * Surname, name and patronymic separated by spaces, without the blank ones; empty when none of
+     * them is filled in.
+     */
+    private fun InsuranceSportClientUiModel.fullName(): String =
+        listOf(
+            client.surname.getString(requireContext()),
+            client.name.getString(requireContext()),
+            client.patronymic.getString(requireContext()),
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     companion object {
+        // Marks that no delete question is open; never a valid position in insuredList.
+        private const val NO_INDEX = -1
+        private const val STATE_DELETE_INDEX = "InsuredDeleteIndex"
         private const val PARAM = "INSURED_SPORT_PARAM"
         private const val BIRTHDAY_PICKER_TAG = "InsuredBirthdayPicker"
         // The keys the view model's signing screen reports with.
